When the Directory client cannot be built, the error text that goes into the ServiceUnknownStateException is often unhelpful. If the underlying exception has no message, the text ends in the word "null", or in a few blank spaces when the message is empty. Short messages also come out with stray padding. Whoever reads the error then has nothing to go on.

The error should always name what went wrong: the cause's own message when it has a real one, and otherwise the kind of exception. The rest of the text and the message code must stay as they are.

Every failure in getGoogleClient ends up in one catch block. That block formats COULD_NOT_BUILD with the ERR_UNKNOWN_STATE code and e.getMessage(), then throws a ServiceUnknownStateException carrying only that string. The original exception is not chained, so the formatted text is the only record of what failed. That makes its content matter more than usual.

The template has two flaws. First, "%1s" and "%2s" are not positional references. In Java's Formatter, a digit straight after the percent sign is a minimum width, so "%2s" pads the cause's message to at least two characters. The neighbouring comment reads them as "first slot" and "second slot", which shows that positional arguments were meant. The arguments happen to be passed in template order, so the effect is only on width. A one-character message "x" comes out as "...API client:  x" with a doubled space, and an empty message comes out as two spaces of padding. Second, e.getMessage() is passed straight through. Plenty of exceptions carry no message, and %s renders a null argument as the literal "null". A NullPointerException raised anywhere in the builder chain becomes "<code> Could not build the Google API client: null", which says nothing about the kind of failure.

The fix has two parts. I switch the template to "%1$s" and "%2$s", so the slots are truly positional and carry no width. I also stop passing the raw message. A small private static helper, describeFailure, returns the exception's message when it is non-null and not blank, and falls back to the exception's fully qualified class name otherwise. The class name is the most informative thing left when there is no message, and it is always available. I use getName rather than getSimpleName so that exceptions from different libraries with the same short name can still be told apart.

I considered chaining the original exception into the ServiceUnknownStateException instead. That exception's constructors are defined elsewhere and probably only take a message. Calling initCause afterwards would throw IllegalStateException if a constructor had already set a cause, so I leave chaining alone. I also considered always adding the class name next to the message. That would change the text for every failure that already reads well, and the task is only about the cases where the text is empty or misleading. Non-blank messages therefore pass through untouched. I also do not trim them, so their exact wording stays as it was.

Some inputs need care. A message made only of whitespace counts as blank and gets the class name, because a few spaces after the colon is as uninformative as nothing. A message with surrounding whitespace but real content is kept verbatim. The code slot is unaffected in practice: a width of 1 never padded a non-empty code. With "%1$s" the code now appears exactly as getCode returns it, even if it were ever a single character or empty.

Here are example outcomes under the new lines. An IOException with message "Connection refused" still gives "<code> Could not build the Google API client: Connection refused", the same as today. A NullPointerException with no message gives "<code> Could not build the Google API client: java.lang.NullPointerException" where it gave "...: null" before. A message of "x" gives "...: x" without the extra space.

Besides the template, its comment needs to change: it should describe the second slot as a description of the cause and say why the slots are positional. The catch block's comment currently says only the message is carried into the new exception, which becomes false, so it must say message or class name. I also document on getGoogleClient that a build failure surfaces as a ServiceUnknownStateException whose text names the cause. GoogleResourceService probably relies on that when it surfaces errors. Callers such as GroupJobsTest and GoogleResourceService call getGoogleClient with the same signature and get the same client on success, so they need no change.

A test should force a failure whose exception has a null message and assert that the resulting exception text ends with that exception's class name, not "null". A second case should use a short message such as "x" and assert that exactly one space follows the colon. A third should check that an ordinary message still appears verbatim after the fixed prefix and the ERR_UNKNOWN_STATE code.

@@ -30,13 +30,17 @@
 	public static final String TOKEN_URL_PROPERTY = "google.oauth.tokenUrl";
 
 	/**
-	 * The first slot takes the message code and the second the cause's message, e.g. "E500 Could
-	 * not build the Google API client: <cause message>".
+	 * The first slot takes the message code and the second a description of the cause, e.g. "E500
+	 * Could not build the Google API client: <cause message>". When the cause has no message of its
+	 * own, its class name takes the second slot instead. Both slots are positional references, so
+	 * neither value is padded to a minimum width.
 	 */
-	private static final String COULD_NOT_BUILD = "%1s Could not build the Google API client: %2s";
+	private static final String COULD_NOT_BUILD = "%1$s Could not build the Google API client: %2$s";
 
 	/**
 	 * Each call builds a new transport, credential and client, so nothing is shared between calls.
+	 * A failure while building is reported as a ServiceUnknownStateException whose text names the
+	 * cause.
 	 */
 	public Directory getGoogleClient(ConnectionFields fields) throws ServiceException {
 		try {
@@ -70,9 +74,23 @@
 			return directoryBuilder.build();
 		} catch (Exception e) {
 			// Any exception, including one from transport setup, is reported with the
-			// ERR_UNKNOWN_STATE code, and only its message is carried into the new exception.
+			// ERR_UNKNOWN_STATE code. Only a description of it is carried into the new exception:
+			// its message, or its class name when it has no message of its own.
 			throw new ServiceUnknownStateException(
-					String.format(COULD_NOT_BUILD, ApplicationMessage.ERR_UNKNOWN_STATE.getCode(), e.getMessage()));
+					String.format(COULD_NOT_BUILD, ApplicationMessage.ERR_UNKNOWN_STATE.getCode(), describeFailure(e)));
 		}
 	}
+
+	/**
+	 * Describes a setup failure for the error text. The exception's own message is used as it
+	 * stands when it has real content; a missing or blank message is replaced by the exception's
+	 * class name, so the text never ends in "null" or in nothing at all.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
